The offline connectivity test never checks that nothing syncs while the device is offline. A job that synced at once and also registered a receiver would still pass. The receiver cast also assumes index 0 is the job's receiver without checking that it is the only match.

The sync test takes the network away, runs `SyncJob`, takes the first receiver for `CONNECTIVITY_ACTION` and casts it to `ConnectivityReceiver`. It then sends one offline broadcast and checks that the receiver keeps its target and stays registered. After restoring the network it checks that `last_sync` in the messaging preferences is above 0.

The comment says the job should leave a receiver registered "instead of syncing". No assertion covers that half. Suppose `SyncJob.run()` synced straight away while offline, or the receiver synced on the offline broadcast and only skipped unregistering. `last_sync` would then already be positive before the network returns, and the final check would still pass. The test cannot tell "waits, then syncs" from "syncs too early". It also reads `get(0)` on a list it never measures. If the job registered the receiver twice, the cast would pass and the test would follow only one of them.

I add a small `lastSync()` helper next to `broadcast`, reading the same preferences file and key with the same default of 0. I assert it equals 0 right after `run()` and again after the offline broadcast. I also assert that exactly one receiver matches the connectivity intent before casting index 0, and I reword the comment that spoke of "the first receiver". The final `> 0` check stays as it is. It could use the helper, but it is not part of this fix. Checking the receiver list size is better than searching the list for a `ConnectivityReceiver`. A search would hide a duplicate registration, and the later `assertFalse(hasReceiverForIntent)` already assumes nothing else listens for this action.

Take a job that writes `last_sync` while offline. Today the test passes, because the only read of `last_sync` comes after reconnecting and sees a value above 0. With the change it fails at the first `assertEquals(0L, lastSync())`. For a correct job that registers one receiver and syncs only when online, both new zero checks and the size check of 1 hold, and the later checks behave as before.

@@ -48,20 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    long lastSync() {
+        return app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getLong("last_sync", 0);
+    }
+
     @Test
     public void syncWaitsOfflineThenRunsOnConnectivityChange() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // While offline, the job is expected to leave a ConnectivityReceiver registered instead of
-        // syncing. Index 0 picks the first receiver that matches the connectivity action.
+        // syncing, so no last_sync time may be stored yet and that receiver must be the only one
+        // matching the connectivity action.
         new SyncJob(app).run();
+        assertEquals(0L, lastSync());
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         ConnectivityReceiver r = (ConnectivityReceiver) shadowOf(app).getReceiversForIntent(change).get(0);
-        // Still offline, so the receiver must keep its target and stay registered.
+        // Still offline, so the receiver must keep its target, stay registered and not sync.
         broadcast(change.getAction());
         assertNotNull(r.target);
         assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        assertEquals(0L, lastSync());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, the receiver is expected to clear its target, unregister itself and let the
         // sync store a last_sync time above the default of 0.
